The ELN list-request entity stores snils, lnCode and lpuOgrn exactly as the web service hands them over. Nothing can say whether a row's identifiers are well-formed. A SNILS with a wrong control number, an ELN number that is not twelve digits, or an OGRN whose check digit does not match all look like any other value to the screens and receivers that use the record.

The entity itself should be able to report, per identifier and for all three together, whether the value is well-formed by the public rules for these numbers. Stored values, setters and the mapped columns must stay exactly as they are.

Today the class is a plain property-access JPA entity. Each identifier has a getter carrying a @Column and a setter that just assigns. The only computed member is isConvertable, which returns true while lnState is null. The comment over the ln_code mapping already says the length limits describe the columns and the setters do not check them. So a snils of any shape, an lnCode of any length and an lpuOgrn with a wrong check digit all pass through untouched. Rows are built by the asynchronous receivers from service responses, field by field through the setters, and the table controller reads snils, lnCode and lpuOgrn back for display. At no point does anyone ask whether a value is a real identifier.

These three identifiers all have well-known formats. A SNILS has nine number digits and a two-digit control number computed from them. An ELN number is twelve digits. An OGRN is thirteen digits whose last digit is the first twelve taken mod 11, then mod 10. An OGRNIP is fifteen digits checked the same way with mod 13. All of this belongs to the record these values live in, so the entity is the natural place to answer "is this well-formed".

I do not want to reject anything in the setters. The receivers copy whatever the service returns. Throwing from setSnils or setLpuOgrn would turn a slightly odd response into a lost row, and it would change what existing callers get today. I also do not want to normalise snils in its setter, even though the column length of 15 fits the separated form. That would change what gets written to snils and what the controller later prints. So the feature is read-only: transient boolean checks for each identifier, one combined check, and a transient accessor that gives the snils digits without separators. Stored values stay byte for byte the same.

Mapping is the main trap. The entity uses getter-based access, and the isConvertable comment already explains why that method needs @Transient: the provider would otherwise treat a boolean is-getter as a column. Every new public getX or isX method therefore gets @Transient. The helpers that do the digit work are private static, and their names do not start with get or is, so neither the provider nor a bean introspector will mistake them for properties. The limits become private static final constants next to the instance fields. Static fields are not persistent under JPA, and with property access the fields are not inspected for mapping at all.

For parsing I need one small helper. It walks the string, keeps ASCII digits, silently drops spaces and hyphens, and returns null as soon as it meets any other character. I compare against '0' and '9' directly rather than using Character.isDigit, because the latter accepts non-ASCII digits that would then break the arithmetic. This one helper serves all three identifiers in different ways. SNILS is accepted with or without separators, since "123-456-789 64" and "12345678964" are both common. For lnCode and lpuOgrn the value must equal its own stripped form, so any separator there makes the value invalid rather than being tolerated.

The SNILS control rule needs care at its edges. I sum digit i times (9 - i) over the nine number digits. If the sum is above 101 I take it mod 101. A result of 100 or 101 maps to 0, and anything else is the control number itself. Numbers up to 001-001-998 are not covered by the control rule, so the check accepts them on the digit count alone. I keep that threshold as a constant, 1001998, compared against the integer value of the first nine digits. Nine digits always fit in an int, so Integer.parseInt is safe once the length is confirmed to be eleven.

A worked example under the new lines: snils "123-456-789 64". The helper yields "12345678964", eleven digits, number 123456789, which is above the threshold. The weighted sum is 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 + 9 = 165. That is above 101, and 165 mod 101 is 64, matching the control 64, so the check returns true. The same number with control "65" returns false. A snils of "123 456 78A 64" returns false because the helper gives null. Under the present lines none of these cases can be told apart; getSnils just returns the string.

For OGRN I take the last digit as the control and the rest as a long. A twelve-digit body fits easily, and so does the fourteen-digit OGRNIP body. The check is (body % divisor) % 10 == control, with divisor 11 for thirteen digits and 13 for fifteen. Any other length, a null, an empty string or a value with separators returns false. For example, "1027700000008" gives 102770000000 mod 11 = 8 and control 8, so it is valid. "1027700000007" is not.

For the ELN number I check only that it is exactly twelve ASCII digits with nothing else. I am not aware of a published check-digit rule I could apply confidently, so I will not invent one. The length constant matches the twelve already on the ln_code column.

The combined check is a conjunction of the three per-identifier checks. Rows created from the by-date response may carry only some fields, so a row with a null lnCode or lpuOgrn is simply not fully valid. That is the honest answer, and callers that care about a single field can use the individual methods. I deliberately leave lnState and lnDate out. lnState is a state code that already has its own meaning through isConvertable, and the class says nothing about what codes are legal.

The header comment at the top of the file describes what the entity does. I extend it with one sentence saying that transient checks report on snils, lnCode and lpuOgrn and that nothing is rejected or rewritten on set. The ln_code comment about setters not checking lengths stays true, and so does the isConvertable comment, so neither needs to change.

One side effect to keep in mind: the class is Serializable and declares no serialVersionUID. The computed one will therefore shift once new non-private methods appear. That only matters if instances are kept in serialized form across deployments, which is probably not the case for a JPA row that is reloaded from the table, but it still has to be checked. I do not want to pin a value I cannot derive here.

Nothing else has to change. The DAO keeps merging as before, the receivers keep calling the same setters, and the controller keeps reading the same getters with the same results. The new methods are additive and are used only where someone decides to call them.

A test should pin the SNILS arithmetic at its branches: a plain sum below 100, sums equal to 100 and 101 giving control 00, a sum above 101 such as the 165 case, and a number at or below 001-001-998 that is accepted whatever its control. It should also cover separators being accepted for snils but rejected for lnCode and lpuOgrn, a non-digit character making every check false, both OGRN lengths with a correct and an off-by-one check digit, and null fields yielding false without exceptions. Finally, it should confirm that getSnils still returns the original separated string after getSnilsDigits has been called.

@@ -2,7 +2,8 @@
  * JPA entity for one fc_eln_list_request row: a sequence-generated id, snils, lnCode, lnDate,
  * lpuOgrn and lnState values, and insert and update timestamps. FcElnListRequestDAO fills both
  * timestamps each time it merges a record. Through Converters.IConvertable the entity reports
- * whether its state is still unset.
+ * whether its state is still unset. Transient checks report whether snils, lnCode and lpuOgrn
+ * hold well-formed identifiers; nothing is rejected or rewritten on set.
  */
 package ru.quarara.fss.common.db.model;
 
@@ -38,6 +39,17 @@
     private String lnState;
     private Date insertDate;
     private Date updateDate;
+
+    /** Количество цифр в СНИЛС: девять цифр номера и две контрольные */
+    private static final int SNILS_DIGITS = 11;
+    /** Номера СНИЛС не больше этого значения контрольным числом не проверяются */
+    private static final int SNILS_UNCHECKED_MAX = 1001998;
+    /** Количество цифр в номере ЭЛН */
+    private static final int LN_CODE_DIGITS = 12;
+    /** Количество цифр в ОГРН юридического лица */
+    private static final int OGRN_DIGITS = 13;
+    /** Количество цифр в ОГРНИП */
+    private static final int OGRNIP_DIGITS = 15;
 
     /**
      * Конструктор
@@ -91,6 +103,31 @@
     }
 
     /**
+     * @return digits of snils with spaces and hyphens dropped, or null if snils is null or holds
+     * any other character
+     */
+    @Transient
+    public String getSnilsDigits() {
+        return digitsOf(this.getSnils());
+    }
+
+    /**
+     * Accepts snils written with or without separators ("123-456-789 64" or "12345678964").
+     * @return true, если СНИЛС содержит 11 цифр и контрольное число сходится
+     */
+    @Transient
+    public boolean isSnilsValid() {
+        final String digits = this.getSnilsDigits();
+        if (digits == null || digits.length() != SNILS_DIGITS)
+            return false;
+        final int number = Integer.parseInt(digits.substring(0, 9));
+        final int control = Integer.parseInt(digits.substring(9));
+        if (number <= SNILS_UNCHECKED_MAX)
+            return true;
+        return snilsControl(digits) == control;
+    }
+
+    /**
      * Length limits such as 12 here and 3 for ln_state describe the columns; the setters do not
      * check them.
      */
@@ -100,6 +137,15 @@
     }
     public void setLnCode(final String lnCode) {
         this.lnCode = lnCode;
+    }
+
+    /**
+     * @return true, если номер ЭЛН состоит ровно из 12 цифр без разделителей
+     */
+    @Transient
+    public boolean isLnCodeValid() {
+        final String code = this.getLnCode();
+        return code != null && code.length() == LN_CODE_DIGITS && code.equals(digitsOf(code));
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -117,6 +163,27 @@
     }
     public void setLpuOgrn(final String lpuOgrn) {
         this.lpuOgrn = lpuOgrn;
+    }
+
+    /**
+     * Accepts a 13-digit OGRN or a 15-digit OGRNIP without separators.
+     * @return true, если ОГРН задан и его контрольная цифра сходится
+     */
+    @Transient
+    public boolean isLpuOgrnValid() {
+        final String ogrn = this.getLpuOgrn();
+        if (ogrn == null || !ogrn.equals(digitsOf(ogrn)))
+            return false;
+        final int divisor;
+        if (ogrn.length() == OGRN_DIGITS)
+            divisor = 11;
+        else if (ogrn.length() == OGRNIP_DIGITS)
+            divisor = 13;
+        else
+            return false;
+        final long body = Long.parseLong(ogrn.substring(0, ogrn.length() - 1));
+        final int control = ogrn.charAt(ogrn.length() - 1) - '0';
+        return (body % divisor) % 10 == control;
     }
 
     @Column(name = "ln_state", length = 3)
@@ -163,4 +230,42 @@
 		return false;
 	}
 
+    /**
+     * @return true, если СНИЛС, номер ЭЛН и ОГРН заданы и корректны
+     */
+    @Transient
+    public boolean isIdentifiersValid() {
+        return this.isSnilsValid() && this.isLnCodeValid() && this.isLpuOgrnValid();
+    }
+
+    /**
+     * Drops spaces and hyphens from value.
+     * @return the digits of value, or null if value is null or holds any other character
+     */
+    private static String digitsOf(final String value) {
+        if (value == null)
+            return null;
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c != ' ' && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @return the control number of an 11-digit snils computed from its first nine digits
+     */
+    private static int snilsControl(final String digits) {
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (digits.charAt(i) - '0') * (9 - i);
+        if (sum > 101)
+            sum = sum % 101;
+        return (sum == 100 || sum == 101) ? 0 : sum;
+    }
+
 }
